Every answer from the game server is parsed as JSON again each time a handler asks about it. isSuccess and getErrorMessageFromResponse each parse the whole body on the main thread. A handler that checks success and then shows the error message parses the same text twice. The "is this field a plain value" check is also written out separately in both methods. The body should be turned into a JSON object once per response, off the main thread. Every result, including success, messages and fallback texts, must stay exactly as it is today.

Today the okhttp callback reads the body with string() on okhttp's thread and hands the text and status code to deliver. deliver posts them to the main thread, where they are stored in responseCode and responseString. After that, each getter works from the stored text. isSuccess and getErrorMessageFromResponse both start by calling getResponseJson, which calls JsonParser.parseString on responseString and keeps the result only when it is a JSON object. The header comment states this outright: those getters each parse the stored body again.

So the cost is not one parse per response but one parse per question. Handlers commonly check isSuccess and then, on failure, call getErrorMessageFromResponse. That is two full parses of the same text, and both run on the main thread, where the listener runs. A large list response pays for this on the UI thread.

The second awkwardness is smaller but sits in the same methods. The pattern "json.has(key) && json.get(key).isJsonPrimitive()" followed by a second json.get(key) appears for "status" in isSuccess and again inside the "message"/"msg" loop in getErrorMessageFromResponse. Each use looks the key up three times.

My plan is to parse once in deliver, before posting. deliver is called from onFailure and onResponse, so it still runs on okhttp's thread. The parsed JsonObject, or null, is captured in the posted task and assigned to a new private responseJson field. That happens next to responseCode and responseString, so all three fields still change together on the main thread before the listener runs. The parsing code stays as it is, try/catch and comment included, but it becomes a static helper that takes the body as an argument instead of reading the field.

I also want a small helper that returns a field of responseJson as a JsonPrimitive, or null when there is no object, no such key, or a non-primitive value. The "status" check and the message loop both call it.

I considered a lazy approach: keep getResponseJson but remember its result on first use. That still parses on the main thread, and it adds a "has it been parsed yet" state that the getters would have to respect. Parsing in deliver keeps the existing threading story intact, where the fields are written once inside the posted task. It also moves the work to the thread that already reads the body. I also considered making getResponsePojo map from the parsed object instead of the text. That would change its behaviour for bodies that are not objects, such as a top-level array mapped to an array class, so getResponsePojo keeps mapping responseString unchanged.

The "error" branch in isSuccess needs care. It checks has("error") and not isJsonNull, not isJsonPrimitive, and then calls getAsBoolean. If "error" is an object, getAsBoolean throws today, and that behaviour has to stay. So that branch cannot use the primitive helper. It reads responseJson.get("error") directly. JsonObject.get returns null for a missing key and JsonNull for an explicit null, so "error != null && !error.isJsonNull()" matches the old has-and-not-null test exactly. For "status", "has and isJsonPrimitive" becomes "helper returned non-null", which is the same condition.

Some edge cases are worth checking against the old getResponseJson. A failure delivers a null body. parseString(null) throws inside the try, the RuntimeException is caught, and the result is null as before. An empty body parses to JsonNull, which is not an object, so it also gives null. Before any delivery, responseJson is still null, just as parsing a null responseString used to give null. The getters therefore answer the same way when called early. The fallback texts "Unable to connect to server" for code 0 and "Something went wrong" otherwise are untouched. So are the 200 requirement, the order of "error" before "status", and the order of "message" before "msg".

Two concrete bodies show the effect. With code 200 and {"error":false,"message":"Saved"}, isSuccess returns true and getErrorMessageFromResponse returns "Saved" under both versions. Today that takes two parses on the main thread; afterwards it takes one, on okhttp's thread. With code 200 and [1,2], the old getters each parse and then discard a non-object. The new field is simply null. isSuccess returns false and the message is "Something went wrong" in both cases. With code 200 and {"error":true,"status":1}, isSuccess is false either way, because "error" still wins.

Beyond the field and the two helpers, a few comments become false and must be mended. The header says the getters each parse again. The onResponse comment says only the finished text is passed to the main thread. The deliver comment should now say that the parse also happens before posting. The new helper needs an import of com.google.gson.JsonPrimitive. No public signature changes. Callers that read getResponseCode, getResponseString, getExtraData or getResponsePojo see nothing different, and listeners still receive the same object on the main thread.

A test should deliver fixed code and body pairs and assert isSuccess and getErrorMessageFromResponse for several cases. These are a null body with code 0, an empty body, a top-level array, {"error":null,"status":"success"}, {"status":"0"}, and {"msg":"x"} without "message". It should also pin that {"error":{}} still throws from isSuccess rather than quietly returning a value.

@@ -2,8 +2,9 @@
  * Wraps one okhttp Request with an id and a map of caller values. send enqueues it on a client
  * shared by every request, and the callback posts the status code and body to the main thread,
  * stores them here and then calls the listener with this object, so the response getters are
- * meaningful only from that call on. isSuccess, getResponsePojo and getErrorMessageFromResponse
- * each parse the stored body again.
+ * meaningful only from that call on. The body is parsed into a JSON object once, before it is
+ * posted, and isSuccess and getErrorMessageFromResponse read that object; getResponsePojo still
+ * maps the stored text.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
     private final Map<String, Object> extraData = new HashMap<>();
     private int responseCode;
     private String responseString;
+    private JsonObject responseJson;
 
     public WebRequest(int webRequestId, Request request) {
         this.webRequestId = webRequestId;
@@ -88,8 +91,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body here on okhttp's thread, so only the finished text
-                // is passed to the main thread.
+                // string() reads the whole body here on okhttp's thread, and deliver parses it on
+                // the same thread, so only finished values are passed to the main thread.
                 deliver(response.code(), response.body() == null ? null : response.body().string(), listener);
                 response.close();
             }
@@ -97,18 +100,21 @@
     }
 
     private void deliver(int code, String body, WebServiceResponseListener listener) {
-        // The fields are set inside the posted task, so they change on the main thread, the same
-        // thread the listener reads them on.
+        // The body is parsed here, still on the calling thread, so the main thread only receives
+        // finished values. The fields are set inside the posted task, so they change on the main
+        // thread, the same thread the listener reads them on.
+        final JsonObject json = parseJsonObject(body);
         mainHandler.post(() -> {
             responseCode = code;
             responseString = body;
+            responseJson = json;
             if (listener != null) listener.onWebRequestResponse(this);
         });
     }
 
-    private JsonObject getResponseJson() {
+    private static JsonObject parseJsonObject(String body) {
         try {
-            JsonElement element = JsonParser.parseString(responseString);
+            JsonElement element = JsonParser.parseString(body);
             // A null or empty body, a parse error or a top-level array all give null.
             return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException e) {
@@ -117,20 +123,31 @@
     }
 
     /**
+     * The named field of the response object when it is a primitive (string, number or boolean),
+     * otherwise null, including when the body was not a JSON object.
+     */
+    private JsonPrimitive getResponsePrimitive(String key) {
+        if (responseJson == null) return null;
+        JsonElement element = responseJson.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * HTTP 200 with an envelope that reports no error: "error" false, or "status" true, 1 or
      * "success" when there is no "error" key.
      */
     public boolean isSuccess() {
-        JsonObject json = getResponseJson();
-        if (responseCode != 200 || json == null) return false;
+        if (responseCode != 200 || responseJson == null) return false;
         // "error" is checked before "status": {"error":true,"status":1} fails, while
         // {"status":"success"} passes.
-        if (json.has("error") && !json.get("error").isJsonNull()) {
-            return !json.get("error").getAsBoolean();
+        JsonElement error = responseJson.get("error");
+        if (error != null && !error.isJsonNull()) {
+            return !error.getAsBoolean();
         }
-        if (json.has("status") && json.get("status").isJsonPrimitive()) {
-            String status = json.get("status").getAsString();
-            return status.equalsIgnoreCase("true") || status.equals("1") || status.equalsIgnoreCase("success");
+        JsonPrimitive status = getResponsePrimitive("status");
+        if (status != null) {
+            String value = status.getAsString();
+            return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("success");
         }
         return true;
     }
@@ -146,13 +163,11 @@
     }
 
     public String getErrorMessageFromResponse() {
-        JsonObject json = getResponseJson();
-        if (json != null) {
-            // "message" is tried before "msg"; when neither is present, the fallback depends on
-            // whether the server was reached.
-            for (String key : new String[]{"message", "msg"}) {
-                if (json.has(key) && json.get(key).isJsonPrimitive()) return json.get(key).getAsString();
-            }
+        // "message" is tried before "msg"; when neither is present, the fallback depends on
+        // whether the server was reached.
+        for (String key : new String[]{"message", "msg"}) {
+            JsonPrimitive message = getResponsePrimitive(key);
+            if (message != null) return message.getAsString();
         }
         if (responseCode == 0) return "Unable to connect to server";
         return "Something went wrong";
